The Mudda Dasha list spells out the conversion of server times to display text twice per period, once for the start and once for the end. The input and output patterns are repeated word for word, so a later format change could easily reach only one of them. Define that conversion in one place, and keep every displayed time exactly as it is today.

For every period in the response, the loop body picks a `timeFormat` from `prefs.timeFormat` and then calls `NativeUtils.dateTimeFormatConversion` twice. The two calls pass the same input pattern, `yyyy-MM-dd HH:mm:ss`, and build the same output pattern by joining `dd MMM yyyy`, a dash and `timeFormat`. They differ only in the last argument, `startTime` or `endTime`, and in the map key that receives the result. Nothing ties the two copies together. If someone changes the date part for `StartTime` and misses `EndTime`, the code still compiles, and one row shows two different date styles.

I want one private function in the fragment, `formatPeriodTime`, that takes the server's time string and returns the display text. The choice between 12-hour and 24-hour time belongs inside it, because that choice is only used to build the output pattern. The loop then states just which field goes under which key. A smaller step would be to compute the full output pattern once per row and keep both conversion calls, but the input pattern would still be written twice. Changing `NativeUtils` itself would reach beyond this screen, and the pattern pair is a decision of this list, so a private member is the right scope.

Take a `startTime` of `2024-03-05 14:30:00`. With `prefs.timeFormat` equal to `12_HOUR`, the present code builds the output pattern `dd MMM yyyy - hh:mm a`, which should give `05 Mar 2024 - 02:30 PM` in an English locale. With any other preference value the pattern is `dd MMM yyyy - HH:mm`, and the text is `05 Mar 2024 - 14:30`. The new function passes the same three arguments to the same conversion in both cases, because the string template `dd MMM yyyy - $timeFormat` yields the same characters as the concatenation. The results therefore stay the same for start and end alike.

One small difference is that the preference is now read twice per row instead of once. That is probably a cheap in-memory lookup, and the list of periods is probably short, so I prefer it to passing the pattern around as a parameter. The function takes a non-null `String`. The model probably declares both times that way, since the neighbouring fields go straight into a map of strings, but the declaration should be checked. The function catches nothing, so an exception from the conversion reaches the loop just as it does now.

The comment with the 14:30:00 example explains the pattern choice, so it moves to the new function. The keys `StartTime` and `EndTime` and the order in which they are filled do not change. `ChartBaseFragment` creates this fragment with `FragmentMuddaDasha()`, and a private function does not affect that call. A test should pin down the displayed text for one afternoon time under `12_HOUR` and under another preference value, and should check that a period with equal start and end times shows identical text for both.

@@ -237,24 +237,8 @@
                                     // The response year is repeated on every row and shown after
                                     // the planet name.
                                     map["YearsTxt"] =resultObject.year
-                                    // The display pattern follows the user's time preference. For
-                                    // example, a start time of 14:30:00 ends as "02:30 PM" under
-                                    // 12_HOUR and as "14:30" otherwise, after the day, short month
-                                    // and year.
-                                    val timeFormat = if (prefs.timeFormat =="12_HOUR") "hh:mm a" else "HH:mm"
-                                    map["StartTime"] =
-                                        NativeUtils.dateTimeFormatConversion(
-                                            "yyyy-MM-dd HH:mm:ss",
-                                            "dd MMM yyyy" + " - " + timeFormat,
-                                           resultObject.muddaDasha[i].startTime
-                                        )
-
-                                    map["EndTime"] =
-                                        NativeUtils.dateTimeFormatConversion(
-                                            "yyyy-MM-dd HH:mm:ss",
-                                            "dd MMM yyyy" + " - " + timeFormat,
-                                            resultObject.muddaDasha[i].endTime
-                                        )
+                                    map["StartTime"] = formatPeriodTime(resultObject.muddaDasha[i].startTime)
+                                    map["EndTime"] = formatPeriodTime(resultObject.muddaDasha[i].endTime)
 
                                     list.add(map)
                                 }
@@ -290,6 +274,20 @@
             // Without a connection only a toast is shown, and the current list is left as it is.
             L.t(R.string.str_make_sure_device)
         }
+    }
+
+    /**
+     * Converts a period's start or end time from the server format to the text shown in a row. The
+     * display pattern follows the user's time preference. For example, 14:30:00 ends as "02:30 PM"
+     * under 12_HOUR and as "14:30" otherwise, after the day, short month and year.
+     */
+    private fun formatPeriodTime(serverTime: String): String {
+        val timeFormat = if (prefs.timeFormat == "12_HOUR") "hh:mm a" else "HH:mm"
+        return NativeUtils.dateTimeFormatConversion(
+            "yyyy-MM-dd HH:mm:ss",
+            "dd MMM yyyy - $timeFormat",
+            serverTime
+        )
     }
 
     /**
